Four optional attributes of DetalheHorarioRef (funcionariosId, horarioReferencia, tableSala and tableSalaId) each spell out the same schema, table and optional setting, and differ only in name and type. A slip in one repeated value is easy to miss and would still compile. State the shared settings once for these four, leaving every resulting definition and every public field exactly as it is today.

The static block defines funcionariosId, horarioReferencia, tableSala and tableSalaId one after another, and each takes five lines. Every one of them constructs a DataSetAttributeDefinition for DetalheHorarioRef.class, sets the schema to "CSH", the table to "T_DETALHE_HORARIO_REF" and mandatory to false, then sets a type and casts the result. Only the attribute name and the type carry information. The rest is repeated four times, and because schema and table are plain strings, a typo in one copy compiles and leaves a single attribute pointing at the wrong table.

I want a small private static method, optionalAttribute, that takes the name and the type and runs that same chain. Each of the four fields then becomes a one-line assignment, and what distinguishes it is all that is left to read. Another way would be to pull the two strings into constants, but that keeps the five-line shape and the repeated setMandatory(false) and cast, so most of the noise would survive. The cast has to move into the method, since the chain's result still needs it before it can be returned as a DataSetAttributeDefinition.

I limit this to the four optional attributes that set no database id. The turma relation spans four key columns and supplies them as one comma-separated id, so it does not fit a method with only a name and a type. Giving the method a third parameter would mean passing null for four attributes, and I would then have to check how setDatabaseId treats null. Skipping the call altogether for these four, as happens now, avoids that question. The method's comment states this restriction, so nobody uses it for a relation that needs its columns named.

Take tableSalaId. At present its chain yields a definition named "tableSalaId" with schema "CSH", table "T_DETALHE_HORARIO_REF", mandatory false and type Long.class. With optionalAttribute("tableSalaId", Long.class) the same setters run in the same order with the same values, so the definition is equivalent. For horarioReferencia the type passed is the HorarioReferencia class, and again nothing else varies. The parameter is declared Class<?> so that both Long.class and the entity classes are accepted without a raw type.

Initialisation order is the one thing to be careful about. The method reads no static field, only its two arguments and literals, so calling it from the static block is safe wherever it sits in the class. The four assignments also keep their relative order. DetalheHorarioRef holds a static instance of this class, and that keeps working because the public fields retain their names and types. A test worth having would check, for each of the four, the name, schema, table, type and the false mandatory flag, and that each field holds its own distinct definition object.

@@ -60,6 +60,18 @@
         return definitions;
     }
 
+    /**
+     * Builds the definition of an optional attribute that sets no database id; only the name and
+     * the type differ between such attributes.
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheHorarioRef.class, name)
+            .setDatabaseSchema("CSH")
+            .setDatabaseTable("T_DETALHE_HORARIO_REF")
+            .setMandatory(false)
+            .setType(type);
+    }
+
     static {
         // Each chained call fills one property of the definition and returns the chain, and the
         // result is cast back to DataSetAttributeDefinition so it can be stored in the typed
@@ -77,26 +89,10 @@
             .setDatabaseTable("T_DETALHE_HORARIO_REF")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        funcionariosId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheHorarioRef.class, "funcionariosId")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_HORARIO_REF")
-            .setMandatory(false)
-            .setType(Long.class);
-        horarioReferencia = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheHorarioRef.class, "horarioReferencia")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_HORARIO_REF")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.HorarioReferencia.class);
-        tableSala = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheHorarioRef.class, "tableSala")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_HORARIO_REF")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.TableSala.class);
-        tableSalaId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheHorarioRef.class, "tableSalaId")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_HORARIO_REF")
-            .setMandatory(false)
-            .setType(Long.class);
+        funcionariosId = optionalAttribute("funcionariosId", Long.class);
+        horarioReferencia = optionalAttribute("horarioReferencia", pt.bratevex.alratro.model.data.csh.HorarioReferencia.class);
+        tableSala = optionalAttribute("tableSala", pt.bratevex.alratro.model.data.csh.TableSala.class);
+        tableSalaId = optionalAttribute("tableSalaId", Long.class);
         // The relation to Turma spans four key columns, given in order as one comma-separated
         // database id.
         turma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheHorarioRef.class, "turma")
